The audio and video isolation switches in the class-wide controls popup only flip their icons. Nothing outside the popup learns that the teacher toggled them, so the switches have no effect on the room. Their state also cannot be set from outside, so a freshly created popup always starts as "off", even when isolation is already on.

The screen hosting the popup should be told when either switch is toggled, with the new on/off value. It should also be able to set both switches to a known state without that counting as a toggle. Existing users of the popup's click listener must keep working unchanged.

Today the two isolation branches in onClick each keep a boolean, isVideoIsolation or isAudioIsolation. On a click they flip it, swap the switch image between tk_allaction_switch_open_icon and tk_allaction_switch_close_icon, and then call setVideoIsolation or setAudioIsolation with the new value. Both of those private methods have empty bodies. The toggle is purely cosmetic: the boolean and the icon change, and nothing else happens.

The rest of the popup already handles the two needs I have. Reward, reset and video collection reach the outside through OnTKAllActionItemClickListener. Page turning and the speaker switch have public sync methods, setAllTurnPageState and setmSwitchSpeaker, that store state and update the icon. Isolation has neither. TKClassRoomActivity already has public setVideoIsolation(boolean) and setAudioIsolation(boolean) methods, and it computes an isolation value from its room settings. So the receiving side probably exists and only the connection from the popup is missing.

The first decision is how to deliver the notification. The obvious move is to add two methods to OnTKAllActionItemClickListener. TKClassRoomActivity implements that interface, and every concrete activity under it would then have to implement the new methods or stop compiling. Default interface methods would avoid that, but they need a Java 8 language level, which I would rather not assume for this project. So I am adding a second, optional listener interface nested next to the first one, with its own field and setter. It has two methods that each take the new isolation value. Code that only sets the existing listener sees no difference.

I am not calling into the activity directly. The popup only holds a Context, and casting it to a particular activity would tie the view to one host. A listener keeps the view reusable and matches how the other actions already leave the popup.

The notification goes into the existing private setVideoIsolation and setAudioIsolation bodies. Each checks whether the new isolation listener is set and, if so, passes the status through. Those methods are already called with exactly the value the switch now shows, so filling them in is the natural place. Their names and signatures stay private and unchanged.

For the sync side I am adding two public methods, one for audio and one for video, in the same shape as setAllTurnPageState. Each stores the boolean and picks the open icon for true and the close icon for false. Neither one notifies the isolation listener. That matters because a host syncing the switch to state it already knows must not get a callback that it might treat as a user action and republish.

With those setters in place, the onClick branches no longer need their own if/else. Each branch calls the matching state setter with the inverse of the current field, then calls the private method with the field's new value. The icon mapping stays as it was: true shows tk_allaction_switch_open_icon and false shows tk_allaction_switch_close_icon. The popup still does not dismiss after an isolation click, because neither branch calls dismiss.

Here is an example where someone is publishing and isVideoIsolation is false. Today a tap on iv_aa_video_isolation sets the field to true, shows the open icon, and calls setVideoIsolation(true), which does nothing. With the change, the field and icon end up the same, and the isolation listener, if set, receives onVideoIsolationChanged with true. A second tap sets the field to false, shows the close icon, and delivers false.

A sync example: the host calls the new audio state method with true on a fresh popup. isAudioIsolation becomes true, the audio switch shows the open icon, and no callback fires. The next user tap then flips it to false and reports false. Today that first tap would wrongly have gone from false to true, because the popup had no way to start from the real state.

The gate on RoomSession.publishState still sits between the page-turn and speaker branches and the rest of onClick. When publishState is empty, a tap on either isolation switch dismisses the popup before reaching its branch. That means no state change and no callback, exactly as today. I am keeping that gate as it is. Whether isolation should work without publishers is a separate question, and moving the switches above the gate would change behaviour for the other items' ordering too. The sync methods are not affected by the gate, because they never go through onClick.

A few other edge cases. With no isolation listener set, a click behaves exactly as today, apart from the refactor, which is invisible. The isolation rows are only visible when getRoomType is 0, because initData hides them otherwise. Calling the sync methods on a popup where the rows are hidden only updates a hidden image and a boolean, which is harmless. The image views are looked up in initView, which the constructor runs first, so the sync methods can be called any time after construction. Like setAllTurnPageState, they need no null checks. Setting the isolation listener again replaces the earlier one, the same rule the existing setter documents.

Beyond the code itself I need a field for the new listener next to mItemListener, the setter next to setTKAllActionItemClickListener, and the interface declared after OnTKAllActionItemClickListener. I also want short comments in the file's style explaining the split between notifying and silent updates. No new import is needed, since everything is either in this class or in R.

A test should check four things. First, with a non-empty publishState, tapping each isolation switch alternately reports true and false to the listener, and the switch images follow. Second, the public state methods change the image and the stored value without any callback, and the next tap reports the inverse of what was set. Third, with an empty publishState, a tap produces no callback and no state change. Fourth, without an isolation listener a tap still flips the icon and does not throw. Reward, reset and video-collection callbacks through the existing listener should be untouched.

@@ -76,6 +76,11 @@
     private View mView;
     private Context mContext;
     private OnTKAllActionItemClickListener mItemListener;
+    /**
+     * Receives isolation switch changes made by the user; optional, and kept apart from
+     * mItemListener so existing implementers of OnTKAllActionItemClickListener keep compiling.
+     */
+    private OnTKIsolationChangeListener mIsolationListener;
     /**
      * Mirrors the page-turn switch; set by setAllTurnPageState and flipped in onClick, so the icon
      * and the next message sent stay in step.
@@ -490,30 +495,12 @@
             allDraw(true);
             this.dismiss();
         } else if (v.getId() == R.id.iv_aa_video_isolation) {
-            if (isVideoIsolation) {
-                isVideoIsolation = false;
-
-                mVideoIsolationIv.setImageResource(R.drawable.tk_allaction_switch_close_icon);
-
-                setVideoIsolation(false);
-            } else {
-                isVideoIsolation = true;
-
-                mVideoIsolationIv.setImageResource(R.drawable.tk_allaction_switch_open_icon);
-                setVideoIsolation(true);
-            }
+            // Flips the stored state and icon, then reports the new value; the popup stays open.
+            setVideoIsolationState(!isVideoIsolation);
+            setVideoIsolation(isVideoIsolation);
         } else if (v.getId() == R.id.iv_aa_audio_isolation) {
-            if (isAudioIsolation) {
-                isAudioIsolation = false;
-
-                mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_close_icon);
-                setAudioIsolation(false);
-            } else {
-                isAudioIsolation = true;
-
-                mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_open_icon);
-                setAudioIsolation(true);
-            }
+            setAudioIsolationState(!isAudioIsolation);
+            setAudioIsolation(isAudioIsolation);
         } else if (v.getId() == ll_video_collection_click.getId()) {
             if (mItemListener != null) {
                 mItemListener.onVideoCollection();
@@ -701,12 +688,46 @@
      * 音频隔离
      */
     private void setAudioIsolation(boolean status) {
+        // Reports a user toggle to the isolation listener, if one is set; the switch icon has
+        // already been updated by the caller.
+        if (mIsolationListener != null) {
+            mIsolationListener.onAudioIsolationChanged(status);
+        }
     }
 
     /**
      * 视频隔离
      */
     private void setVideoIsolation(boolean status) {
+        if (mIsolationListener != null) {
+            mIsolationListener.onVideoIsolationChanged(status);
+        }
+    }
+
+    /**
+     * Stores the audio isolation state and swaps the switch icon without notifying the isolation
+     * listener, so callers can sync the switch with state received elsewhere.
+     */
+    public void setAudioIsolationState(boolean state) {
+        isAudioIsolation = state;
+        if (state) {
+            mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_open_icon);
+        } else {
+            mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_close_icon);
+        }
+    }
+
+    /**
+     * Stores the video isolation state and swaps the switch icon without notifying the isolation
+     * listener, so callers can sync the switch with state received elsewhere.
+     */
+    public void setVideoIsolationState(boolean state) {
+        isVideoIsolation = state;
+        if (state) {
+            mVideoIsolationIv.setImageResource(R.drawable.tk_allaction_switch_open_icon);
+        } else {
+            mVideoIsolationIv.setImageResource(R.drawable.tk_allaction_switch_close_icon);
+        }
     }
 
     /**
@@ -715,6 +736,14 @@
      */
     public void setTKAllActionItemClickListener(OnTKAllActionItemClickListener listener) {
         mItemListener = listener;
+    }
+
+    /**
+     * Replaces any earlier isolation listener; until one is set, the isolation switches only
+     * change their own icons.
+     */
+    public void setTKIsolationChangeListener(OnTKIsolationChangeListener listener) {
+        mIsolationListener = listener;
     }
 
     /**
@@ -746,4 +775,21 @@
          */
         void onVideoCollection();
     }
+
+    /**
+     * Called when the user toggles an isolation switch, with the value the switch now shows; the
+     * state setters of the popup do not call it.
+     */
+    public interface OnTKIsolationChangeListener {
+
+        /**
+         * 视频隔离开关变化
+         */
+        void onVideoIsolationChanged(boolean isIsolation);
+
+        /**
+         * 音频隔离开关变化
+         */
+        void onAudioIsolationChanged(boolean isIsolation);
+    }
 }
